The output tree's edit menu opens only after a completed click of the right mouse button. Ctrl-click on a Mac, the normal way to ask for a context menu there, does nothing. A right-click in which the pointer slips between press and release can also be lost. Please make the menu on a program node follow the platform's own popup gesture, opening at the moment the platform signals it, even if that is on the press. An ordinary right-click must keep working, one gesture must never open two menus, and which nodes offer the menu must not change.

The menu hangs on a single event today. mouseClicked stores the pointer position, works its way down to a program node, and then asks whether event.getButton() equals MouseEvent.BUTTON3. The press and release handlers have empty bodies. So the only thing that can open the menu is a finished click whose button is the third one, and nothing in the class ever consults the platform about what counts as a request for a context menu.

That is too narrow in two ways. On a Mac, Ctrl together with the main button is a standard popup gesture, and AWT normally reports it with the first button and the popup trigger flag set. The comparison with BUTTON3 is false, so nothing happens. The other gap is movement: AWT sends a clicked event only when press and release count as one click, so a pointer that drifts too far in between yields a press, some drags and a release, and the handler is never called.

Java already has an answer in MouseEvent.isPopupTrigger(). The catch is that the flag appears on the press on some platforms and on the release on others; Windows is the usual example of the latter, with macOS and Linux on the former. Asking for it in mouseClicked alone would therefore be useless, since it is normally not set there. Both the press and the release handler have to ask, and whichever sees the flag should open the menu.

I want the node filtering to live in one place, so the body that mouseClicked has today becomes a private method, showEditPopup, that all three handlers feed. The conditions on path count 3, on having children and on the parent text "ASI" stay as they are. What leaves the body is the button test, because the decision whether an event is a popup request now belongs to the handler that receives it.

I keep the right-button test in mouseClicked rather than dropping it in favour of the trigger flag. The present behaviour is that a BUTTON3 click on a program node opens the menu, and I do not want that to depend on every toolkit flagging the right button as its popup trigger. Where the flag does arrive, the click is merely a late duplicate; where it does not, the click still does what it does now.

That duplicate has to be suppressed, or a plain right-click would ask for the menu twice, once on the press or release and again on the click. A boolean field, popupRequested, records that the current gesture has already asked for its menu. It is tested exactly where the button test stands today, after the node conditions, so it is set only when a qualifying node was really hit. A request on some other row leaves it untouched.

The reset needs a little thought. A press starts a new gesture, so mousePressed clears the field before anything else, which also covers the slipped gesture that never gets a click event. mouseClicked clears it too, after its own handling, since the click is the last event of a gesture. Without that second reset, code that hands clicked events straight to the listener with no press in between would get the menu the first time and never again, which differs from today.

The stored coordinates need care as well. At present x and y are overwritten on every click, and the deferred Runnable rereads them when it runs. With three events per gesture feeding the same method, a trailing click that finds the menu already requested could move the position of a menu still waiting in the queue. So the first lookup uses event.getX() and event.getY() directly, and the fields are written only at the point where the menu is actually requested. The Runnable keeps reading the fields as before.

Take a Ctrl-click at 40, 50 on a program node on a Mac. Under the present lines the press goes to an empty handler, the click reports the first button, the comparison with BUTTON3 fails and no menu appears. With the new lines the press clears popupRequested, isPopupTrigger() is true, the node passes, x and y become 40 and 50, and the menu is shown at 55, 60 because of the offsets of 15 and 10. The click that follows is not BUTTON3, so it only clears the field.

Now take a right-click on Windows pressed at 40, 50 and released at 48, 52, still on the same row, with the movement large enough that no click is sent. Today that gives nothing at all. Afterwards the release carries the trigger and the menu appears at 63, 62. If the pointer stays still at 40, 50, the release opens the menu at 55, 60 and the click arrives with popupRequested already true, so there is no second menu. The position is the one the present code gives for that click.

One difference will be noticeable even to someone who only ever right-clicks: where the platform signals on the press, the menu opens while the button is still down instead of after it comes up. That is how native menus behave there, so I consider it part of the request. The pane constructs the listener with itself and hands over an EditMuxOutProgram through setEditPopupItemListener, and neither of those signatures changes. The handler for the menu item probably relies on the tree selection, which is still made in the deferred step; that is worth a quick check on a platform that signals on the press.

A test can build MouseEvent objects by hand, since the constructor takes the popup trigger flag as an argument. It should pin down that a flagged press with the first button opens the menu, that a flagged release without a click does too, and that a flagged press or release followed by a BUTTON3 click opens exactly one. Two bare BUTTON3 clicks in a row should each open a menu, a plain left click none, and a flagged press on a node whose parent is not "ASI" should also open none. Because the menu is shown through invokeLater, the test has to let the event queue drain before it looks.

@@ -1,7 +1,10 @@
 /*
- * Shows an edit popup when a program node in the pane's output tree is right-clicked. mouseClicked
- * filters the click to a node two levels below the root that has children and whose parent's text
- * is "ASI". It then defers the work: it selects the clicked row and, if the node holds an
+ * Shows an edit popup when a program node in the pane's output tree gets the platform's popup
+ * gesture or a right-click. The platform may signal its gesture on the press or on the release, so
+ * mousePressed, mouseReleased and mouseClicked all feed showEditPopup, which opens at most one menu
+ * per gesture. showEditPopup filters the event to a node two levels below the root that has
+ * children and whose parent's text is "ASI". It then defers the work: it selects the row under the
+ * pointer and, if the node holds an
  * ECMX3000ProgramListBean, shows a one-item menu. That item sends the action command "Edit" to the
  * listener given through setEditPopupItemListener.
  */
@@ -26,10 +29,15 @@
 	private PropertySet languageSet = null;
 	private EditMuxOutProgram editPopupItemListener = null;
 	/**
-	 * Coordinates of the latest click, kept in fields so the deferred Runnable reads them when it
-	 * runs rather than at the moment of the click.
+	 * Coordinates of the latest event that requested the menu, kept in fields so the deferred
+	 * Runnable reads them when it runs rather than at the moment of the event.
 	 */
 	private int x,y;
+	/**
+	 * True once the current mouse gesture has requested the menu, so that the later events of the
+	 * same gesture do not open a second one.
+	 */
+	private boolean popupRequested = false;
 	
 	public OutTreeMouseListener(ECMX3000MuxInfoPane pane){
 		this.pane = pane;
@@ -37,19 +45,36 @@
 	}
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		x = event.getX();
-		y = event.getY();
+		// A right-click opens the menu even where the platform does not signal it as its popup
+		// gesture on the press or the release.
+		if(event.getButton() == MouseEvent.BUTTON3){
+			showEditPopup(event);
+		}
+		// The click is the last event of a gesture.
+		popupRequested = false;
+	}
+
+	/**
+	 * Requests the edit menu for the program node under the pointer. Does nothing if there is no
+	 * such node or if the current gesture has already requested the menu.
+	 */
+	private void showEditPopup(MouseEvent event) {
 		Object source = event.getSource();
 		if(source instanceof JTree){
 			final JTree outTree = pane.getTsOutTree();
-			TreePath outTreePath = outTree.getPathForLocation(x,y);
+			TreePath outTreePath = outTree.getPathForLocation(event.getX(),event.getY());
 			if(outTreePath != null){
 				final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath.getLastPathComponent();
 				// A path count of 3 means root, parent and node, so only nodes two levels below
 				// the root pass.
 				if(outTreePath.getPathCount() == 3){
 					if((selectedNode.getChildCount() > 0) && (selectedNode.getParent().toString().equals("ASI"))){
-						if(event.getButton() == MouseEvent.BUTTON3){
+						if(!popupRequested){
+							popupRequested = true;
+							// Stored only here, so that a trailing event of the same gesture cannot
+							// move a menu that is still waiting to be shown.
+							x = event.getX();
+							y = event.getY();
 							// Selection and popup run later on the event thread; selectedNode is
 							// captured, but x and y are reread from the fields.
 							SwingUtilities.invokeLater(new Runnable(){
@@ -70,7 +95,7 @@
 										editProgram.addActionListener(editPopupItemListener);
 										popupMenu.add(editProgram);
 										// The menu opens 15 pixels right of and 10 pixels below
-										// the click point.
+										// the point where it was requested.
 										popupMenu.show(pane.getTsOutTree(),x+15,y+10);
 									}
 								}
@@ -94,11 +119,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// A press starts a new gesture. The previous one may have ended without a click event.
+		popupRequested = false;
+		if(event.isPopupTrigger()){
+			showEditPopup(event);
+		}
 
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		// Some platforms signal the popup gesture only here.
+		if(event.isPopupTrigger()){
+			showEditPopup(event);
+		}
 		
 	}
 
